The registration phone screen's constructor builds its views with roundabout idioms that make it hard to read and easy to get wrong. Every plain rounded background is described as a two-stop gradient whose stops share one color, including a "gradient" from 0 to 0 that only exists to be transparent. The local `tv` is first the prompt line and later becomes the "用户名注册" link. Both text rows repeat the same layout and sizing setup. The constructor should say directly what each view is. The screen must look and behave exactly as it does now.

The constructor builds three rounded backgrounds, and each one is written the same roundabout way. It calls the GradientDrawable constructor with Orientation.TOP_BOTTOM and an int array holding the same color twice, then calls setCornerRadius(Config.dpiToPx(3)) on the result. The outlined input box uses new int[]{0,0}, and a two-line comment is needed to explain that this just means "transparent, only the border draws". The submit button builds gd1 from 0xffff7800 twice and gd2 from 0xffe66c00 twice, then repeats the corner radius call for each. None of these is really a gradient. A color interpolated between two equal stops is that color everywhere, so the orientation and the array are noise that hides the intent.

GradientDrawable has a direct way to say "solid color": a no-argument constructor followed by setColor(int). Both have been on the platform since the first API level, so nothing about device support changes. I plan to add a small private static helper that returns a rounded rectangle filled with a given color and with the 3dp radius applied. That radius value is currently written three times, and the helper makes it one rule. The input box then reads as createRoundRect(0) plus its 1dp COLOR_LINE stroke. The button reads as two createRoundRect calls with the two orange values, still handed to Config.getDrawable in the same order, gd1 first and gd2 second. I am not assuming which argument Config.getDrawable treats as pressed, so I keep the order and the names and only change how each drawable is made.

Take the input box as a concrete case. Today it gets a TOP_BOTTOM gradient from color 0 to color 0, a radius of Config.dpiToPx(3), and a stroke of Config.dpiToPx(1) in InputBar.COLOR_LINE. Afterwards it gets a fill of 0, the same radius and the same stroke. A fill of 0 is fully transparent, just as a gradient between two zero colors is, so only the border shows either way. For the button's first drawable, the old gradient 0xffff7800→0xffff7800 paints every pixel 0xffff7800, and setColor(0xffff7800) paints the same pixels.

I call setColor(0) explicitly for the box rather than relying on whatever an unset GradientDrawable fills with. That keeps the transparency as a visible argument instead of a platform default.

The second problem is the two text rows. The prompt "使用手机号注册帐号更安全" and the link "您还可以使用 用户名注册" share almost all of their setup. Each gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, a text size of Config.dpiToPx(16) in COMPLEX_UNIT_PX, and right padding of dpToPx(5). They differ only in top margin (Config.dpiToPx(10) against Config.dpiToPx(13)), text color and text. To save a declaration, the link reuses the local tv, and the String txt is reassigned too. A comment then has to reassure the reader that the first TextView is unaffected because it is already attached to layoutContent. That comment is true, but it is needed only because of the reuse. I would rather give each view its own name, tvTip and tvRegName, and pass the literal text straight to setText or to the SpannableString. Then there is nothing to reassure anyone about.

For the shared part I plan a private createTextLine(context, topMarginPx) that builds the TextView, attaches the params with the given top margin, and applies the text size and padding. It stays an instance method because dpToPx is called unqualified today, which probably makes it an instance method of ViewFrame. Color and text remain at the call sites, because they are what make the two rows different. I pass the top margin in pixels and keep the existing Config.dpiToPx calls at the call sites, so the prompt still gets Config.dpiToPx(10) and the link still gets Config.dpiToPx(13). Folding the conversion into the helper would hide which scaling function each margin uses. The file mixes Config.dpiToPx and dpToPx, and I do not want to blur that.

The link example shows the outcome. Today tv ends up with top margin Config.dpiToPx(13), size Config.dpiToPx(16), colors 0xff2ab5f5/0xff0082be, the span greying [0,6), right padding dpToPx(5), and is assigned to btnRegName. After the change, tvRegName gets the same margin, size, colors, span and padding and is assigned to btnRegName. Padding now runs before setText instead of after, which has no effect on layout or on the span. The span comment about index 6 stays as it is, because the string is unchanged character for character.

One ordering detail matters. The helpers call Config.dpiToPx, which presumably depends on Config.init having run. Every helper call happens inside the constructor after Config.init(context), so the order holds. I will reword the constructor's javadoc so it says Config.init runs before any view is built, helpers included, rather than mentioning only the constructor's own calls. Neither helper touches instance fields. That matters because createTextLine runs before the final fields btnSubmit and btnRegName are assigned.

I deliberately leave some things alone. The deprecated setBackgroundDrawable stays. Its replacement, setBackground, needs a newer API level than this SDK probably targets, and the kind of drawable passed in is what I am cleaning up, not how it is attached. The shared onClick dispatch, the editor action listener, the hidden btnSend and everything in doSubmit are untouched. No field, constructor signature or listener interface changes, so whatever constructs this view or implements OnViewRegPhoneInputPhoneListener keeps working unchanged.

The imports all stay in use. GradientDrawable is now used through the helper, TypedValue and LinearLayout are used inside createTextLine and for the button, and the span classes are still used for the link. No new import is needed, because setColor and the no-argument constructor are on GradientDrawable itself.

A test for this should pin down the visual contract, not the construction. With an instrumented check or a screenshot comparison, the input box background should draw no fill, only a 1dp COLOR_LINE rounded stroke. The submit button's two states should show 0xffff7800 and 0xffe66c00 at a 3dp radius. The prompt and the link should keep top margins of Config.dpiToPx(10) and Config.dpiToPx(13) and identical text size and padding. btnRegName should still be the link view, so that clicking it reaches onClickRegName.

@@ -40,8 +40,8 @@
 	private OnViewRegPhoneInputPhoneListener mOnViewRegPhoneListenerBak;
 	
 	/**
-	 * A null listener throws IllegalArgumentException. Config.init is called before the
-	 * Config.dpiToPx calls that size the views.
+	 * A null listener throws IllegalArgumentException. Config.init is called before any view is
+	 * built, since the constructor and its construction helpers size everything with Config.dpiToPx.
 	 */
 	protected ViewRegPhoneInputPhone(Context context,OnViewRegPhoneInputPhoneListener listener){
 		super(context);
@@ -55,16 +55,10 @@
 		Config.init(context);
 		this.btnBack.setVisibility(View.VISIBLE);
 		this.setTitleImage("base_login_title_reg.png");
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsLin.topMargin = Config.dpiToPx(10);
-		tv.setLayoutParams(paramsLin);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(16));
-		tv.setTextColor(Config.getColorStateList(InputBar.COLOR_LINE, InputBar.COLOR_LINE));
-		String txt = "使用手机号注册帐号更安全";
-		tv.setText(txt);
-		tv.setPadding(0,0,dpToPx(5),0);
-		layoutContent.addView(tv);
+		TextView tvTip = createTextLine(context, Config.dpiToPx(10));
+		tvTip.setTextColor(Config.getColorStateList(InputBar.COLOR_LINE, InputBar.COLOR_LINE));
+		tvTip.setText("使用手机号注册帐号更安全");
+		layoutContent.addView(tvTip);
 		
 		LinearLayout layoutInput = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsLin1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -74,10 +68,8 @@
 		// topMargin is set after setLayoutParams. It still takes effect because the LinearLayout
 		// keeps this same params object and has not been laid out yet.
 		paramsLin1.topMargin = dpToPx(15);
-		// Color 0 on both ends leaves the box transparent, so only the 1dp rounded COLOR_LINE
-		// border draws.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0,0});
-		gd.setCornerRadius(Config.dpiToPx(3));
+		// A fill of 0 leaves the box transparent, so only the 1dp rounded COLOR_LINE border draws.
+		GradientDrawable gd = createRoundRect(0);
 		gd.setStroke(Config.dpiToPx(1), InputBar.COLOR_LINE);
 		layoutInput.setBackgroundDrawable(gd);
 		layoutContent.addView(layoutInput);
@@ -102,34 +94,48 @@
 		btn.setTextColor(0xffffffff);
 		btn.setText("下一步");
 		btn.setPadding(0,0,0,0);
-		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffff7800,0xffff7800});
-		GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffe66c00,0xffe66c00});
-		gd1.setCornerRadius(Config.dpiToPx(3));
-		gd2.setCornerRadius(Config.dpiToPx(3));
+		GradientDrawable gd1 = createRoundRect(0xffff7800);
+		GradientDrawable gd2 = createRoundRect(0xffe66c00);
 		btn.setBackgroundDrawable(Config.getDrawable(gd1, gd2));
 		btnSubmit = btn;
 		btnSubmit.setOnClickListener(onClick);
 		layoutContent.addView(btnSubmit);
 		
-		// Reuses the local tv for the link text. The first TextView is already attached to
-		// layoutContent, so reassigning the variable does not affect it.
-		tv = new TextView(context);
-		LinearLayout.LayoutParams paramsLin3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		paramsLin3.topMargin = Config.dpiToPx(13);
-		tv.setLayoutParams(paramsLin3);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(16));
-		tv.setTextColor(Config.getColorStateList(0xff2ab5f5, 0xff0082be));
+		TextView tvRegName = createTextLine(context, Config.dpiToPx(13));
+		tvRegName.setTextColor(Config.getColorStateList(0xff2ab5f5, 0xff0082be));
 		// A space at index 6 separates the two phrases. The span [0,6) greys "您还可以使用". "用户名注册"
 		// keeps the blue pressed/normal colors from setTextColor. The whole TextView is the click
 		// target.
-		txt = "您还可以使用 用户名注册";
-		Spannable txtSpan = new SpannableString(txt);
+		Spannable txtSpan = new SpannableString("您还可以使用 用户名注册");
 		txtSpan.setSpan(new ForegroundColorSpan(InputBar.COLOR_LINE), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		tv.setText(txtSpan);
-		tv.setPadding(0,0,dpToPx(5),0);
-		btnRegName = tv;
+		tvRegName.setText(txtSpan);
+		btnRegName = tvRegName;
 		btnRegName.setOnClickListener(onClick);
 		layoutContent.addView(btnRegName);
+	}
+	
+	/**
+	 * A full-width, wrap-height text row at 16dp text size with 5dp right padding, as both text
+	 * rows of this screen use. Color and text are left to the caller.
+	 */
+	private TextView createTextLine(Context context, int topMarginPx){
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMarginPx;
+		tv.setLayoutParams(params);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,Config.dpiToPx(16));
+		tv.setPadding(0,0,dpToPx(5),0);
+		return tv;
+	}
+	
+	/**
+	 * A solid rectangle with 3dp rounded corners. A fill color of 0 leaves the inside transparent.
+	 */
+	private static GradientDrawable createRoundRect(int fillColor){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		gd.setCornerRadius(Config.dpiToPx(3));
+		return gd;
 	}
 	
 	protected void cancel(){
